Pattern backgrounds pick their family (grid stripes, dots, diagonal stripes or small shapes) and their cell size from the seed. Negative seeds are not handled. Every negative seed falls back to the grid, so those cards never get dots, diagonals or shapes. Their cells also come out smaller than the range positive seeds use. The seeds come from config values, card data and z-indexes, so negative values are plausible. Negative seeds should get the same variety and cell-size range as positive ones. Non-negative seeds must keep drawing exactly what they draw today.

The class works in two steps. The constructor derives everything from `seed`: a paint colour mixed from the two colours passed in, a `cellSize`, two offsets and one of three motif paths. `draw` then computes `n4 = seed % 4` and branches on it through nested ifs. A value of 2 draws diagonal stroked lines. A value of 1 or 3 falls through to a triple loop that draws either circles (1) or the motif path (3). Any other value draws the horizontal and vertical grid stripes.

The weakness is Java's remainder operator. For a negative seed, `seed % 4` is 0, -1, -2 or -3. The nested conditions only recognise 1, 2 and 3, so -1, -2 and -3 all land in the grid branch. A quarter of negative seeds would have landed there anyway, so in effect every negative seed gets a grid. The same thing happens in `cellSize = seed % 25 + 78`. For negative seeds the remainder lies between -24 and 0, so the cell size lies between 54 and 78 instead of the 78 to 102 that positive seeds get. The offsets and the motif choice use `>>>`, which treats the seed as unsigned, so those two already cover their full range for any seed.

The callers feed in a config seed, a seed from card data, and a z-index. None of these is guaranteed to be non-negative, and a seed that comes from a hash very likely is negative half the time. So this is a real gap in variety, not a theoretical one.

The smallest fix would be to patch the single `seed % 4` expression inside `draw`. But `draw` is already awkward. It recomputes the family on every call, and its `if (n4 != 1) { if (n4 == 2) ... if (n4 != 3) ... }` nesting hides which branch draws what. Dots and shapes share the fall-through, and the loop tests `n4 == 1` again deep inside. Since I am changing how the family is decided, I would rather decide it once in the constructor. I keep it in a private `style` field, with named constants for grid, dots, diagonals and shapes. `draw` then becomes a switch that hands off to one private method per family. This is the larger rewrite of `draw` that the code invites. The decision about which pattern to use sits next to the other seed-derived values, and each drawing routine can be read on its own.

I considered `Math.floorMod` for the normalisation. I decided on the explicit `((seed % 4) + 4) % 4` and `((seed % 25) + 25) % 25` forms, which do not depend on the platform level and read plainly in this file's style. The intermediate value is at most a small number plus the modulus, so nothing can overflow, even for `Integer.MIN_VALUE`. There `seed % 4` is 0, giving the grid, and `seed % 25` is -23, giving a remainder of 2 and a cell size of 80.

For non-negative seeds both expressions reduce to exactly the old ones. `((s % 4) + 4) % 4` equals `s % 4` when `s % 4` is already in 0 to 3, and the same holds for 25. The `seed == 0` special cases stay in front of the cell-size expression and inside the grid routine, so the default pattern (cell size 90, stripe widths 12.5 and 10) is untouched. Offsets are computed from `(int) this.cellSize`, so for negative seeds they shift too, because the cell size changes. That is wanted: the offset range follows the cell, as it does for positive seeds.

Some examples. Seed 6 gives `6 % 4 = 2`, so diagonals before and after, with cell size 84 before and after. Seed -6 today gives `n4 = -2`, which fails every test and draws the grid with cell size `-6 + 78 = 72`. With the new lines, `style = (-2 + 4) % 4 = 2`, which draws diagonals, and the cell size is `(-6 + 25) % 25 + 78 = 97`. Seed -1 today draws a grid with cell size 77. It will now get `style = 3` and draw the motif path, with cell size `24 + 78 = 102`.

The split into routines moves code without changing what it draws. `drawDiagonals` keeps the stroke width `cellSize / 2.828427f`, the loop that starts at `offsetX + offsetY - n2` and runs while `n6 <= n + n2`, and the same line endpoints. It also still puts the paint back to `FILL` at the end. That matters because the paint is a shared field, and the grid and motif routines rely on it being in fill mode. `drawGrid` keeps the vertical stripes from 0 to `n2` and the horizontal stripes from `n3` to `n`, with the same widths. The motif loop keeps its body and indentation unchanged. Its `n4 == 1` test becomes a `dots` flag computed once from `style`.

The public signature of `draw(Canvas, float, float, float)` and the constructor's parameter list stay as they are. So the gift-card call with 810 by 1080 and a left edge of 0, and the two constructor calls elsewhere, compile and behave the same for the seeds they pass today if those seeds are non-negative. The public fields `seed`, `paint`, `cellSize`, `offsetX`, `offsetY`, `alphas` and `shapePath` keep their names and types. The new field and constants are private, so nothing outside can come to depend on them.

The switch includes an explicit `STYLE_GRID` case that shares its body with `default`. `style` can only be 0 to 3, so `default` is unreachable in practice. It still mirrors the old behaviour of "anything else is the grid".

The only behaviour a caller can notice is for negative seeds. They now draw one of all four families, with cells from 78 to 102, and their offsets are derived from that new cell size. I think that is the point of the task. Any screen that showed a negative seed will change its background pattern once. That is only cosmetic, since the seed itself is not stored or recomputed differently.

A test should pin down three things. First, for a spread of non-negative seeds, including 0, `cellSize`, `offsetX` and `offsetY` equal the old formulas, and the routine chosen matches `seed % 4`. Second, for negative seeds such as -1, -2, -3, -4, -6 and `Integer.MIN_VALUE`, `cellSize` lies in 78 to 102 and all four families are reached. Third, after drawing a diagonal pattern the paint style is back to fill. Recording calls on a mock canvas can check which family drew: lines for diagonals, circles for dots, paths for shapes and rectangles for the grid.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class PatternSymbol {
+    private static final int STYLE_GRID = 0;
+    private static final int STYLE_DOTS = 1;
+    private static final int STYLE_DIAGONALS = 2;
+    private static final int STYLE_SHAPES = 3;
+
     public final int seed;
     public final Paint paint;
     public final float cellSize;
@@ -18,6 +23,7 @@
     public final float offsetY;
     public final float[] alphas;
     public final Path shapePath;
+    private final int style;
 
     public PatternSymbol(final int seed, final int n, final int n2) {
         Float far = 6.2F;
@@ -33,7 +39,9 @@
         final double blue = Color.blue(n) * 0.055;
         paint.setColor(Color.rgb(b, b2, Rounding.roundToInt(Color.blue(n2) * 0.945 + blue)));
         this.paint = paint;
-        this.cellSize = seed == 0 ? 90.0f : seed % 25 + 78;
+        // Fold negative seeds onto the same ranges as positive ones
+        this.style = ((seed % 4) + 4) % 4;
+        this.cellSize = seed == 0 ? 90.0f : ((seed % 25) + 25) % 25 + 78;
         this.offsetX = seed == 0 ? -52.5f : (seed >>> 5) % (int) this.cellSize - this.cellSize;
         this.offsetY = seed == 0 ? 35.0f : (seed >>> 13) % (int) this.cellSize - this.cellSize;
         this.alphas = new float[] { 0.25f, 0.75f };
@@ -78,48 +86,63 @@
     }
 
     public final void draw(final Canvas canvas, final float n, final float n2, final float n3) {
-        final int seed = this.seed;
-        final int n4 = seed % 4;
+        switch (this.style) {
+            case STYLE_DOTS:
+            case STYLE_SHAPES:
+                this.drawMotifs(canvas, n, n2);
+                return;
+            case STYLE_DIAGONALS:
+                this.drawDiagonals(canvas, n, n2);
+                return;
+            case STYLE_GRID:
+            default:
+                this.drawGrid(canvas, n, n2, n3);
+        }
+    }
+
+    private void drawDiagonals(final Canvas canvas, final float n, final float n2) {
+        final Paint paint = this.paint;
+        final float cellSize = this.cellSize;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cellSize / 2.828427f);
+        float n9;
+        for (float n6 = this.offsetX + this.offsetY - n2; n6 <= n + n2; n6 = n9) {
+            n9 = n6 + cellSize;
+            canvas.drawLine(n9, -cellSize, n6 - n2 - cellSize, n2 + cellSize, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawGrid(final Canvas canvas, final float n, final float n2, final float n3) {
+        final float cellSize = this.cellSize;
+        float n7;
+        float n8;
+        if (this.seed == 0) {
+            n7 = 12.5f;
+            n8 = 10.0f;
+        }
+        else {
+            n7 = 0.14f * cellSize;
+            n8 = 0.11f * cellSize;
+        }
+        for (float n6 = this.offsetX - cellSize; n6 <= n + cellSize; n6 += cellSize) {
+            canvas.drawRect(n6, 0.0f, n6 + n7, n2, this.paint);
+        }
+        for (float i = this.offsetY - cellSize; i <= n2 + cellSize; i += cellSize) {
+            canvas.drawRect(n3, i, n, i + n8, this.paint);
+        }
+    }
+
+    private void drawMotifs(final Canvas canvas, final float n, final float n2) {
         final float n5 = this.offsetY;
         final float offsetX = this.offsetX;
         final Paint paint = this.paint;
         final float cellSize = this.cellSize;
-        if (n4 != 1) {
-            if (n4 == 2) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(cellSize / 2.828427f);
-                float n9;
-                for (float n6 = offsetX + n5 - n2; n6 <= n + n2; n6 = n9) {
-                    n9 = n6 + cellSize;
-                    canvas.drawLine(n9, -cellSize, n6 - n2 - cellSize, n2 + cellSize, paint);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                return;
-            }
-            if (n4 != 3) {
-                float n7;
-                float n8;
-                if (seed == 0) {
-                    n7 = 12.5f;
-                    n8 = 10.0f;
-                }
-                else {
-                    n7 = 0.14f * cellSize;
-                    n8 = 0.11f * cellSize;
-                }
-                for (float n6 = offsetX - cellSize; n6 <= n + cellSize; n6 += cellSize) {
-                    canvas.drawRect(n6, 0.0f, n6 + n7, n2, paint);
-                }
-                for (float i = n5 - cellSize; i <= n2 + cellSize; i += cellSize) {
-                    canvas.drawRect(n3, i, n, i + n8, paint);
-                }
-                return;
-            }
-        }
+        final boolean dots = this.style == STYLE_DOTS;
         for (float n5to6 = n5 - cellSize; n5to6 <= n2 + cellSize; n5to6 += cellSize) {
             for (float j = offsetX - cellSize; j <= n + cellSize; j += cellSize) {
                 for (final float n11 : this.alphas) {
-                    if (n4 == 1) {
+                    if (dots) {
                         final float n12 = n11 * cellSize;
                         canvas.drawCircle(n12 + j, n12 + n5to6, 0.09f * cellSize, paint);
                     }
